When a StrToTuple call is rejected, the MDX author always gets the same sentence: invalid call of function 'strtotuple'. It reads the same for a missing argument, an argument that is not a string, text that yields a member, and text that yields a set of the wrong size. The text is often computed, so the cause is hard to guess from the query. The error should say which of these went wrong, with the set size or result type where that applies. What is accepted, the error code and the existing opening words must stay as they are.

StrToTuple has several separate reasons to refuse a call, and today all of them end in one text. The missing argument check throws "invalid call of function 'strtotuple'", and the throw at the end of the method builds exactly the same message with the same byte 4 and the same "0xE0000007". The comment above that last throw even admits that it does not say which check failed. The code knows the cause at the moment it rejects the call and then drops it.

This matters more here than in a function whose arguments are written out in the query. The argument is evaluated to a string first, and that string is then parsed and evaluated again, so the author of a failing query may never have seen the text that was judged. An empty set, a set with two tuples and a plain member call for quite different corrections, and the present error gives no hint which one to make.

The cause is the control flow. A set whose size is not one fails the size check, reaches the break and leaves the switch. A result that is neither a set nor a tuple also leaves the switch, because there is no default. Both then arrive at the shared throw, where a non-string argument ends up too. By then the local tupelSet is out of scope, so its size could be reported there only by checking the type of argCapable and casting it again.

I therefore want each rejection to happen where its cause is known. The set case throws inside its own block, where tupelSet can still be asked for its size. Directly after the switch, still within the branch for string arguments, a second throw covers results of any other type. The last throw in the method is then left with a single meaning, the argument that is not a string, and argCapable there still holds the evaluated argument because the string branch now always returns or throws. The break has to go along with this, since a statement after an unconditional throw in that case would not compile.

The alternative is to keep one throw and carry a reason variable down to it. That needs an assignment on every path and leaves the reader matching assignments to branches, so I prefer throwing on the spot. To avoid four copies of the code and the byte, a small private helper, invalidCall, takes the reason and the node and builds the LNXMLAMDXException. The message keeps its present words as a prefix, followed by a colon and the reason. A client that searches for those words still finds them; one that compares the whole text for equality would notice the difference, and that is the requested change.

Take text that evaluates to an empty set. Under the present lines, size() is 0, the check for 1 fails, and the author reads only "invalid call of function 'strtotuple'". Under the new lines the same input gives "invalid call of function 'strtotuple': the text evaluates to a set of 0 tuples instead of exactly one". With two tuples the number is 2. A set of exactly one tuple still returns get(0), and a tuple result is still returned as it is.

For a call with no argument, the present message is again the bare sentence, while the new one ends in "a string argument is required". For the two type failures I append the value of getResultType(). Those names are internal ones, such as XMLATuple, but they are readable enough to tell a tuple from a set, and a hand-made translation table would have to follow every new result type.

I considered quoting the evaluated string in the message as well. It would help, but it can be long and may contain any characters, and how the error text is written into the response still has to be checked before arbitrary content goes into it. The size and the type are short and harmless, so I stop there. The node is still passed to the exception in every case, exactly as it is now.

A test should pin down one message for each cause: no argument, a non-string argument, text yielding a member, an empty set and a set of two tuples. Each should also assert the unchanged opening words and the "0xE0000007" code. Two positive cases belong beside them, a tuple and a one-tuple set, to show that acceptance has not moved. The header comment speaks of the same error for every outcome, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tuple from text. Argument 0 is evaluated to a string, which is parsed as an MDX
  * expression and evaluated. A tuple result is returned as it is, and a set holding exactly one
- * tuple returns that tuple. Every other outcome raises the same MDX error: a missing argument, a
- * non-string argument, a member result, or a set whose size is not one.
+ * tuple returns that tuple. Every other outcome raises an MDX error with the same code, and its
+ * message names the cause: a missing argument, a non-string argument, a result that is neither a
+ * tuple nor a set (such as a member), or a set whose size is not one.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -31,9 +32,7 @@
 
 		// This check runs before get(0) so that a call without arguments reports an MDX error.
 		if (node.getArgList().isEmpty()) {
-			throw new LNXMLAMDXException("invalid call of function "
-					+ "'strtotuple'", (byte) 4,
-					"0xE0000007", node);
+			throw invalidCall("a string argument is required", node);
 		}
 		MDXResultCapable argCapable = interpreter.handleNode(
 				(ParseTreeNode)node.getArgList().get(0), cube);
@@ -55,20 +54,33 @@
 						if (tupelSet.size() == 1) {
 							return tupelSet.get(0);
 						}
+						// thrown here because the size is only known inside this block
+						throw invalidCall("the text evaluates to a set of "
+								+ tupelSet.size()
+								+ " tuples instead of exactly one", node);
 					}
-					// sets of any other size are reported as an error below
-					break;
 				case XMLATuple:
 					return argCapable;
 			}
+			// Only a result that is neither a set nor a tuple gets here, for example a member.
+			throw invalidCall("the text evaluates to the result type "
+					+ argCapable.getResultType()
+					+ " instead of a tuple or a set of one tuple", node);
 		}
-		// This error is shared by every rejected input, so it does not say which check failed.
-		throw new LNXMLAMDXException("invalid call of function 'strtotuple'",
-					(byte) 4,
-					"0xE0000007", node);
+		// The branch above always returns or throws, so argCapable is still the argument itself.
+		throw invalidCall("the argument must be a string, but its result type is "
+				+ argCapable.getResultType(), node);
 	}
 
     private static LNXMLAException passThrough(LNXMLAException e) {
         return e;
     }
+
+	// Every rejection has the same code and opening words; only the reason after the colon
+	// differs.
+	private static LNXMLAMDXException invalidCall(String reason, CallNode node) {
+		return new LNXMLAMDXException("invalid call of function 'strtotuple': "
+				+ reason, (byte) 4,
+				"0xE0000007", node);
+	}
 }
